The captcha request and the registration request each spell out the same steps for handing a successful reply to the handler, differing only in the message number. The two copies have to be kept in step by hand, and a slip in one would break only that flow. Have that hand-over described once, with both requests delivering exactly the messages they deliver today.

When a request succeeds, both worker threads do the same thing with the bytes in re: they create a Message and a Bundle, put the bytes under the key "re", attach the bundle, set what and call handler.sendMessage. The only real difference is the number, 1 for a captcha reply and 3 for a registration reply. The key and the way the bytes are packed form a small agreement with whatever receives the message, and today that agreement is written out twice. If someone changed the key or added a field in one branch only, the code would still compile and only one of the two flows would go wrong.

I want one private method on the model, sendReply, that takes the message number and the bytes and does the packing and sending. Each branch then says only what is particular to it: which number it uses and what the reply means. The comment about the raw encrypted bytes and the key moves to the method, because it holds for both replies, while the remark that registration failures use 4 stays beside the registration call. It can be an instance method, since the anonymous threads already use the model's handler field and so already refer to the enclosing model; nothing new is kept alive by this.

I considered going further and sharing the whole request as well, including the call and the status check. I leave that out: the failure side reports a different number for each request, so a wider method would have to carry that too or hand the exception back, and the gain is smaller than the extra reading. I also keep new Message() rather than switching to a pooled message, because the aim is to have the same steps in one place, not to alter how messages are allocated.

Take a captcha reply whose bytes are 1, 2, 3. Under the present lines the handler is sent a message with what equal to 1 and a bundle holding those three bytes under "re". With the new lines sendReply(1, re) builds the same message. A registration reply with the bytes 9, 8 gives what equal to 3 and those two bytes under "re", before and after. An empty body still travels as an empty array. An unsuccessful status still throws the IOException before the hand-over is reached, so no reply message is sent in that case.

RegisterPresenter builds the model with itself as argument and calls getCode and goRegister; their signatures do not move, so nothing there has to change. The main risk is swapping the two numbers, which would probably send a registration reply down the captcha path. A test should therefore pin down, for each request, the message number together with the exact bytes found under "re", and that an unsuccessful status produces neither 1 nor 3.

@@ -67,15 +67,9 @@
 					if (!response2.isSuccessful()) {
 						throw new IOException("Unexpected code " + response2);
 					} else {
-						Message message = new Message();
-						Bundle bundle = new Bundle();
 						//获取验证码的返回结果
-						bundle.putByteArray("re", re);
-						message.setData(bundle);
-						message.what = 1;
-						// what=1 marks a captcha reply, with the raw encrypted bytes under key
-						// "re".
-						handler.sendMessage(message);
+						// what=1 marks a captcha reply.
+						sendReply(1, re);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -107,14 +101,9 @@
 					if (!response2.isSuccessful()) {
 						throw new IOException("Unexpected code " + response2);
 					} else {
-						Message message = new Message();
-						Bundle bundle = new Bundle();
 						//注册返回值
-						bundle.putByteArray("re", re);
-						message.setData(bundle);
 						// what=3 marks a registration reply. Failures below send what=4.
-						message.what = 3;
-						handler.sendMessage(message);
+						sendReply(3, re);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -122,6 +111,19 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Hands a successful reply to the handler. The raw encrypted bytes travel under key "re", and
+	 * what says which request they answer.
+	 */
+	private void sendReply(int what, byte[] re) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putByteArray("re", re);
+		message.setData(bundle);
+		message.what = what;
+		handler.sendMessage(message);
 	}
 
 	/**
